The direction pad only accepts a press that starts inside a circle as wide as the pad itself, so on a square pad a thumb landing near a corner, between two arrows, is turned away. There is no way to make the pad more forgiving.

Let the code that sets up a pad ask for extra tolerance around that circle, in proportion to the pad's size and up to double its half-width. It should work whether it is asked for before or after the pad is initialised, and nonsensical amounts should be refused. Pads that ask for nothing must behave exactly as now.

The circle that decides where a press may begin is computed in buildTouchRegion. Its centre is half the width plus the notch height, and its radius is the same sum, so it touches the left edge of the pad and reaches at least to the right one. Without a notch, on a square pad, that is simply the inscribed circle. The four corners fall outside it, and the class comment says that a press starting outside is reported as intercepted. The existing comment claiming that the whole pad stays inside is therefore too generous and needs mending along with the arithmetic.

Diagonals are where this hurts, because a player aiming between up and left naturally drifts towards a corner. How forgiving the pad should be is a matter of layout and taste, though, so I don't want to enlarge the circle for everyone. An optional margin that starts at zero lets whoever creates the pad decide. KeyViewFactory constructs the view and then calls init with a context and an index; it sets no margin, so it keeps today's circle with no change on its side.

I considered expressing the margin in pixels, but the class comment says the view resizes itself when its key is edited, and a fixed pixel amount would then be generous on a small pad and negligible on a large one. A share of half the width scales with the pad, since buildTouchRegion reads the width each time it runs. I base the share on half the width alone and not on the full radius, so the notch shift is not multiplied as well. Swapping the circle for a rectangle would also admit the corners, but it would be all or nothing and would discard the shape the pad has been given.

Take a 240 by 240 pad without a notch. Today the centre is (120, 120) and the radius 120. A press at (20, 20) is about 141 pixels from the centre, so it lies outside. With a margin of 0.25 the extra is 30 pixels and the radius becomes 150, which takes that press in. A press at (5, 5) is about 163 pixels away and still falls outside at 0.25, while a margin of 0.5 gives a radius of 180 and covers the corners completely. With the margin at zero the extra rounds to 0 and the radius stays 120.

The bounding Region handed to setPath is what clips the circle. It is built from the same radius variable, so it grows together with the path and the wider circle is not cut back to the old square. The centre does not move. That keeps the calculation to one additional term and leaves the rest of the method as it stands.

Timing needs some care. The region starts empty, and until the task posted by init has run, every ACTION_DOWN is intercepted. A margin set before that moment should only be remembered, because the posted task will use it when it builds the circle. If I rebuilt unconditionally, a setter call could open the region before init had done its work. Checking whether the region is empty separates the two cases without another flag: a non-empty region has already been built, so it is rebuilt at once, and an empty one is left alone.

I accept values from 0 to 1 and throw IllegalArgumentException for anything else. A negative margin would shrink the circle, which is not the purpose, and an unbounded one could overflow the integer bounds. Phrasing the condition as a negated range check also rejects NaN, which would otherwise slip through and round to zero unnoticed.

A test should pin the press at (20, 20) as rejected by default and accepted at 0.25, with the same outcome whether the margin is set before or after the posted task has run. It should also check that a pad which has not been initialised still intercepts a press after the margin is set, that both 0 and 1 are allowed, and that -0.1, 1.1 and NaN throw. Each rebuild logs the notch height again, which is harmless for a setter that is probably called once per pad.

@@ -2,8 +2,8 @@
  * Shows a direction pad built from a layout with four arrow images on top of BaseJoystickView.
  * init must be called after construction: it inflates the layout, records the key index, and posts
  * image sizing and touch-region building so they run once the view has a size. A press that starts
- * outside the circular region is reported as intercepted. While attached, the view resizes itself
- * when its key is edited and hides itself in mode 2.
+ * outside the circular region is reported as intercepted; setTouchMargin widens that region. While
+ * attached, the view resizes itself when its key is edited and hides itself in mode 2.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.view;
 
@@ -38,6 +38,10 @@
      * Starts empty, so until init's posted task runs every ACTION_DOWN is intercepted.
      */
     private Region touchRegion = new Region();
+    /**
+     * Extra radius of the touch region as a share of half the pad's width, from 0 to 1.
+     */
+    private float touchMargin = 0f;
     /**
      * Index of this pad in the key config, compared against edit events.
      */
@@ -81,6 +85,27 @@
         });
     }
 
+    /**
+     * Widens the circle in which a press may start, so that presses near the corners of the pad can
+     * count too. The margin is a share of half the pad's width, so it scales with the pad. It may be
+     * set before or after init.
+     *
+     * @param margin 0 for the plain circle, which is the default, up to 1 for an extra radius of
+     *               half the pad's width
+     * @throws IllegalArgumentException if margin is not between 0 and 1
+     */
+    public void setTouchMargin(float margin) {
+        // Phrased as a negated range so that NaN is rejected as well.
+        if (!(margin >= 0f && margin <= 1f)) {
+            throw new IllegalArgumentException("margin must be between 0 and 1: " + margin);
+        }
+        touchMargin = margin;
+        // An empty region has not been built yet; init's posted task picks the margin up then.
+        if (!touchRegion.isEmpty()) {
+            buildTouchRegion();
+        }
+    }
+
     private void bindImages() {
         leftImage = (ImageView) findViewById(R.id.img_left);
         upImage = (ImageView) findViewById(R.id.img_up);
@@ -110,11 +135,13 @@
         int notchHeight = NotchUtil.getNotchHeight(getContext());
         Log2.info("DirectionView", "notchHeight %d", notchHeight);
         // The centre is shifted right by the notch height, and the radius is half the width plus
-        // that shift, so the whole pad stays inside. A 240 px wide pad without a notch gives a
-        // 120 px circle around (120, 120).
+        // that shift, so the circle spans the pad's width but can leave its corners out. The touch
+        // margin adds a share of half the width to the radius. A 240 px square pad without a notch
+        // gives a circle around (120, 120) with a radius of 120 px, or 150 px at a margin of 0.25.
         int x = getWidth() / 2 + notchHeight;
         int y = getHeight() / 2;
-        int radius = getWidth() / 2 + notchHeight;
+        int extraRadius = Math.round(getWidth() / 2 * touchMargin);
+        int radius = getWidth() / 2 + notchHeight + extraRadius;
         Path bowknot = new Path();
         bowknot.addCircle(x, y, radius, Path.Direction.CW);
         Region r = new Region(x - radius, y - radius, x + radius, y + radius);
